The custom icon upload sends the whole stored history in one request, and nothing is cleared until the server accepts all of it. A long history on a poor connection can therefore fail again and again without progress. Please add a preference that limits how many records go into one request. Each accepted part should be cleared straight away, so that a later run sends only what is left. A refusal or network error should end the run with the same result as today, and a stopped run should send nothing further. Without a positive whole number set, everything still goes in one request.

The worker turns the history into one list, encodes that list as one JSON body and makes one call with it. Only when response.isSuccessful holds does it go through records and remove each one by id and slot. Any other status gives Result.failure(), and an IOException gives Result.retry() with the records still stored. So the upload is all or nothing: however long the history is, one interrupted request means that the next run starts again from the first record.

That is safe, but it makes no headway when the body is large and the connection is weak. A retry sends at least as much as the attempt that has just failed, and probably more if icons have been changed in the meantime. The need is for progress that survives a failure, which means smaller requests and clearing after each one. Clearing is already done record by record, so the store needs nothing new for this.

The limit has to be optional. A server that today receives one list per run may depend on that, so with no preference set I keep a single request holding everything. The format of each request stays a JSON list of CustomIconInfo; with a limit there are simply more of them. I put the setting next to KEY_UPLOAD_URL as another preference, not in the work request's input data. IconUploader builds its request from the worker class alone, with no input, and it can stay that way. I read the value as text, the way the URL is held, and convert it with toIntOrNull, so something unreadable falls back to no limit and cannot break the run.

To clear by batch I need to know which records a batch covers, including those with no slot. The present mapNotNull drops those records from iconInfoList, so the list no longer lines up with records. Cutting the two lists separately would give batches that do not match. I therefore keep each record paired with its entry, which is null when getSlot finds nothing, and cut the list of pairs. The entries come out of a batch with mapNotNull just before posting, and the records come out of the same batch for removal. All entries are still built before the first request, outside the try, so an exception raised while building them is not newly turned into a retry.

Building the body and making the call move into a small private function that returns whether the server accepted the list. It takes List<CustomIconInfo>, so it needs to know nothing about records or the store. The alternative is to put all the request code inside the loop, but that buries the three outcomes that matter: refused, accepted and network error. An IOException passes through the function to the catch in doWork, which still answers with Result.retry().

Take five records, all with slots, and a connection that drops during the third request when the limit is "2". Under the present lines there is no limit, so one request carries five entries; if it drops, all five stay and the retry sends five again. Under the new lines the batches hold two, two and one. The first two are accepted and four records are removed, the third throws, the run returns Result.retry(), and the next run has one record to send. If the third is refused instead, the run returns Result.failure() and that one record stays stored.

The values that mean no limit need care, because chunked throws for a size below one. An unset preference, "abc", "0" and "-3" all end up as Int.MAX_VALUE, so five records make one batch of five, as now. The limit counts records and not entries, so a request can carry fewer entries than the limit. With a limit of "2" and two records without slots at the front, the first request carries an empty list, and both records are removed once it is accepted. The present code does the same when no record in the whole history has a slot, so I leave that alone.

Several requests in a row also raise the question of a run that WorkManager stops. The blocking call does not notice coroutine cancellation by itself, so the loop could go on posting after a stop. I call ensureActive() after each accepted batch has been cleared. It throws a CancellationException, which the IOException catch does not take, and what has already been accepted is gone from the store by then. One point still has to be checked: remove works by id and slot, so I assume that this pair identifies a single record. If the store can hold two under one pair, clearing an early batch could also drop a record still waiting in a later one.

The worker test already sets the server URL through core.preferences, so the limit can be set the same way. It should pin down that five records with a limit of "2" give three requests in stored order, and that without a limit they give one. It should also cover a refusal on the second request, expecting failure with the first two records gone and three left, and a dropped connection at the same point, expecting retry with the same three left. A record without a slot inside an accepted batch should be removed, and a limit of "0" should behave as if unset.

@@ -1,8 +1,9 @@
 /*
  * Uploads the stored custom icon history to a server as JSON and clears it once the server accepts
  * it. When the analytics preference is on, doWork reads the icon records and pairs each with its
- * shortcut slot. It then posts the list on the IO dispatcher, and the HTTP outcome sets the
- * WorkManager result.
+ * shortcut slot. It then posts the list on the IO dispatcher, whole or in batches of a set size,
+ * and the HTTP outcome sets the WorkManager result. Each batch is cleared as soon as the server
+ * accepts it, so a later run sends only what is left.
  */
 package dralalio.launcher.worker
 
@@ -15,6 +16,7 @@
 import dralalio.launcher.core.LauncherCore
 import dralalio.launcher.util.SystemAppConstants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.Request
@@ -44,9 +46,10 @@
         val shortcutStore = appContainer.shortcutManager
 
         // Records whose id has no slot in the shortcut manager are left out of the upload, and a
-        // null record label becomes an empty string.
-        val iconInfoList = records.mapNotNull { record ->
-            shortcutStore.getSlot(record.id)?.let { shortcutInfo ->
+        // null record label becomes an empty string. Each record stays paired with its entry, so
+        // that a batch can be cleared by its records.
+        val uploads = records.map { record ->
+            record to shortcutStore.getSlot(record.id)?.let { shortcutInfo ->
                 CustomIconInfo(
                     label = shortcutInfo.getLabel(),
                     pkgName = shortcutInfo.componentKey.packageName,
@@ -57,6 +60,34 @@
             }
         }
 
+        // Anything but a positive whole number means no limit, and all records form one batch.
+        val batchSize = appContainer.preferences.getString(KEY_UPLOAD_BATCH_SIZE, null)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: Int.MAX_VALUE
+
+        try {
+            for (batch in uploads.chunked(batchSize)) {
+                // A refused batch ends the run, and it stays stored with all that follow it.
+                if (!postIcons(batch.mapNotNull { it.second })) {
+                    return@withContext Result.failure()
+                }
+                // Every record of the batch is removed, including any left out for lacking a
+                // slot.
+                batch.forEach { (record, _) -> iconRecords.remove(record.id, record.slot) }
+                // A run that has been stopped sends no further batch.
+                ensureActive()
+            }
+            Result.success()
+        } catch (e: IOException) {
+            // A network error asks WorkManager to run the job again later, and the records not
+            // yet accepted stay stored.
+            Result.retry()
+        }
+    }
+
+    /** Posts [iconInfoList] as one JSON list and returns whether the server accepted it. */
+    private fun postIcons(iconInfoList: List<CustomIconInfo>): Boolean {
         val jsonData = appContainer.dispatcher.encodeToString(ListSerializer(CustomIconInfo.serializer()), iconInfoList)
         val requestBody = jsonData.toRequestBody(SystemAppConstants.jsonMediaType)
 
@@ -65,24 +96,17 @@
             .post(requestBody)
             .build()
 
-        try {
-            appContainer.threadUtils.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    // Every record read above is removed, including any left out for lacking a
-                    // slot.
-                    records.forEach { iconRecords.remove(it.id, it.slot) }
-                    Result.success()
-                } else Result.failure()
-            }
-        } catch (e: IOException) {
-            // A network error asks WorkManager to run the job again later, and the records stay
-            // stored.
-            Result.retry()
-        }
+        return appContainer.threadUtils.newCall(request).execute().use { it.isSuccessful }
     }
 
     companion object {
         /** Preference holding the upload server's URL; unset means the server named above. */
         const val KEY_UPLOAD_URL = "dralalio.launcher.key.CUSTOM_ICON_UPLOAD_URL"
+
+        /**
+         * Preference holding, as text, the most records covered by one request; unset or anything
+         * but a positive whole number means all of them in a single request.
+         */
+        const val KEY_UPLOAD_BATCH_SIZE = "dralalio.launcher.key.CUSTOM_ICON_UPLOAD_BATCH_SIZE"
     }
 }
